When a package download breaks off, the bytes already fetched stay on disk in the `.part` file, but the next `startDownload` throws them away and fetches everything again. On a weak connection a large package may never finish.

A new attempt at the same URL and file should continue where the last one stopped. It must never join bytes from two versions of the package. If continuing is impossible, the whole file should be downloaded under the same task id, with no extra callbacks. Totals should still cover the whole file, and progress should start from the bytes already held.

The request that `startDownload` builds today carries only the URL, so every attempt asks for the whole body. `save` then opens the `.part` file with a plain `FileOutputStream`, which empties whatever was there, and counts `done` from 0. When the read loop fails partway, nothing deletes the `.part` file, so the bytes survive on disk but are never used. The waste comes from two places: the request never says what we already hold, and the file is always truncated.

Take a package of 1000000 bytes whose connection drops after 400000. Under the present lines the second attempt reports `onTotalSize(1000000)`, truncates the file, and its first progress value is at most 8192. With the new lines it sends `Range: bytes=400000-`, and a fitting answer carries 600000 bytes. `onTotalSize` still says 1000000, and a full first chunk gives `onProgress(408192, 1000000)`. Only the missing 600000 bytes travel.

The real danger is gluing the head of one package version to the tail of another. The optional md5 would catch that, but an empty or null hash skips the check, so I can't lean on it. HTTP has the right tool: `If-Range` with the ETag of the first answer makes the server send the remainder only if the file is unchanged, and otherwise a plain 200 with the full body. So the ETag has to be remembered next to the partial file, and a partial file without one is not continued. Any `.part` files already on disk are therefore simply started over.

I store the URL together with the ETag, because an ETag only means something for one resource and two addresses could both use the same short tag. The URL comes from the call's own request, not from the response, whose request may be the one after a redirect. A changed query string counts as a different URL and costs a full download, which is the safe side to err on.

Not every ETag qualifies. Weak ones don't promise identical bytes and aren't allowed in `If-Range`, so only a quoted strong tag of printable characters is kept. That also avoids storing a value OkHttp would refuse as a header later. I considered falling back to `Last-Modified`, but with its one-second resolution it is a weaker promise, so I leave it out.

Compression needs care too. OkHttp asks for gzip by itself on a plain request and unpacks transparently, and in that case `contentLength` is -1. The `.part` file then holds unpacked bytes, whose offsets may not match what a range request would serve. I therefore record the ETag only when the length is known. Responses of unknown length behave as they do today and start from zero after a failure.

The order of writes matters if the process dies at a bad moment. For a full body, the `.part` file is opened and emptied first, and only then is the old tag replaced. At no point do old bytes sit beside a new tag. If the tag cannot be written, the download itself carries on and merely loses the ability to continue later. A half-written tag fails on reading and counts as absent.

On the answer side there are three cases when an offset was requested. A 200 means the server sent everything, so `save` truncates and counts from 0 as before: if the package was replaced by one of 1200000 bytes, the caller sees that total and progress from the start. A 206 is accepted only if its `Content-Range` runs from our offset to the last byte and agrees with the content length, and if the `.part` file still has the length we asked from. That last check covers a cancelled predecessor that was still writing when the new request was built.

A 416, or a 206 that doesn't fit, must not surface as a failure, because the same call succeeds today with a plain request. The obvious 416 case is a `.part` file that is already complete because the final rename failed. For these I issue the same request without the two range headers and run it through the same handling with offset 0. Nothing but `onStart` has fired by then, so the caller sees one ordinary sequence. With offset 0 the check can't trigger again, so there is no loop, and a second 416 is reported as its HTTP status.

Cancelling has to keep working across that second request. The `finally` block removes the task id unconditionally today, which would drop the replacement call from `tasks`. I swap the calls with an atomic `replace` and remove only the pair of id and old call. If `cancelTask` has already taken the entry, the swap fails and the download ends silently. If it comes just after the swap, it cancels the new call, whose `onFailure` stays quiet. Declaring the field as `ConcurrentMap` states that these two operations are meant to be atomic.

To run the callback twice I move it out of `startDownload` into a private method taking the call, the id and the offset. The alternative is a blocking `execute` inside `onResponse`, but that would need its own copy of the cancel and failure rules. The public signature stays as it is, so `DownloadPackageLoader`, which passes request, directory, file name and callbacks, needs no change.

A hash mismatch remains final for that attempt: code -2 is reported and the file deleted. By then the `.part` file has been renamed away, so the next attempt starts from nothing and cannot keep extending bad bytes. After a successful rename the saved tag is removed, so the cache directory holds no leftovers from finished downloads.

One cost is that `startDownload` now reads a tiny file on the calling thread before enqueuing. I accept that, because the headers have to be known when the call is built and the read is two short strings. Two simultaneous downloads to the same file name still share one `.part` file, as they do now; this change doesn't try to solve that.

Tests against a mock server should pin down a body cut off midway followed by a 206, checking the request headers, the first progress value and the final bytes. Others should cover a 200 after the ETag changed, a 416 and a wrong `Content-Range` each leading to one plain request with a single `onStart` and `onTotalSize`, a weak or missing ETag sending no `Range`, a different URL for the same file name, and a cancel during the second request producing no further callback.

@@ -4,16 +4,21 @@
  * cancelTask can stop it. It streams the body to a .part file with progress callbacks and checks
  * an optional md5. It then passes the file to the CacheLoadListener, whose result handler fires
  * onSuccess. verifyPackage checks a cached file without downloading.
+ * A download that broke off is continued from its .part file, provided the server confirms by the
+ * saved ETag that the file is still the same. Otherwise the whole file is downloaded again.
  */
 package app.sdk.core.download;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.sdk.core.download.cache.CacheLoadListener;
@@ -39,6 +44,8 @@
      * Events come in this order: onStart, onTotalSize, onProgress per chunk and
      * onStatus(Downloaded), then onSuccess once the cache listener answers, or onFailure. Failure
      * codes are -1 for a bad URL or I/O, -2 for an md5 mismatch, and otherwise the HTTP status.
+     * When an earlier download is continued, the total still covers the whole file and onProgress
+     * starts from the bytes already on disk.
      */
     public interface DownloadCallback {
         void onStart();
@@ -65,7 +72,7 @@
          */
         public static final DownloadEngine instance = new DownloadEngine();
         private final AtomicLong nextId = new AtomicLong();
-        private final Map<Long, Call> tasks = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Long, Call> tasks = new ConcurrentHashMap<>();
 
         public long startDownload(DownloadRequest request, String cacheDir, String fileName, DownloadCallback callback,
                                   CacheLoadListener cacheListener) {
@@ -73,16 +80,37 @@
             // onStart fires before the URL is checked, so a bad URL gives onStart followed by
             // onFailure.
             callback.onStart();
-            Call call;
+            Request httpRequest;
             try {
-                call = SudMGP.HTTP.newCall(new Request.Builder().url(request.url).build());
+                httpRequest = new Request.Builder().url(request.url).build();
             } catch (IllegalArgumentException e) {
                 // Reported synchronously. The returned id is never stored, so cancelTask on it
                 // does nothing.
                 callback.onFailure(-1, e);
                 return taskId;
             }
+            File target = new File(cacheDir, fileName);
+            String etag = savedEtag(target, httpRequest.url().toString());
+            long offset = etag == null ? 0 : partFile(target).length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with a 200 if it has changed.
+                httpRequest = httpRequest.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", etag)
+                        .build();
+            }
+            Call call = SudMGP.HTTP.newCall(httpRequest);
             tasks.put(taskId, call);
+            enqueue(call, taskId, offset, request, target, callback, cacheListener);
+            return taskId;
+        }
+
+        /**
+         * Runs the call. offset is the length of the partial file it asks to continue, or 0 when it
+         * asks for the whole file.
+         */
+        private void enqueue(Call call, long taskId, long offset, DownloadRequest request, File target,
+                             DownloadCallback callback, CacheLoadListener cacheListener) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
@@ -96,12 +124,23 @@
                 @Override
                 public void onResponse(Call c, Response response) {
                     try (ResponseBody body = response.body()) {
+                        // The partial file cannot be continued, so the whole file is requested under
+                        // the same id. replace fails if the task was cancelled meanwhile.
+                        if (offset > 0 && (response.code() == 416
+                                || response.code() == 206 && !fitsPart(response, target, offset))) {
+                            Call fresh = SudMGP.HTTP.newCall(c.request().newBuilder()
+                                    .removeHeader("Range").removeHeader("If-Range").build());
+                            if (tasks.replace(taskId, call, fresh)) {
+                                enqueue(fresh, taskId, 0, request, target, callback, cacheListener);
+                            }
+                            return;
+                        }
                         // A non-2xx response reports its HTTP status as the code.
                         if (!response.isSuccessful()) {
                             callback.onFailure(response.code(), new IOException("HTTP " + response.code() + " " + request.url));
                             return;
                         }
-                        File file = save(body, new File(cacheDir, fileName), callback);
+                        File file = save(response, body, c.request().url().toString(), target, offset, callback);
                         // An empty or null hash skips the check, and the hex comparison ignores
                         // case.
                         if (request.hash != null && !request.hash.isEmpty()
@@ -123,23 +162,33 @@
                             callback.onFailure(-1, e);
                         }
                     } finally {
-                        // Runs on every exit path, including the HTTP and hash failures.
-                        tasks.remove(taskId);
+                        // Runs on every exit path, including the HTTP and hash failures. Only this
+                        // call is removed, so one that took over the id can still be cancelled.
+                        tasks.remove(taskId, call);
                     }
                 }
             });
-            return taskId;
-        }
-
-        private static File save(ResponseBody body, File target, DownloadCallback callback) throws IOException {
-            // contentLength is -1 when unknown and is passed on as-is as the total.
-            long total = body.contentLength();
+        }
+
+        private static File save(Response response, ResponseBody body, String url, File target, long offset,
+                                 DownloadCallback callback) throws IOException {
+            // Only a 206 continues the partial file. A 200 carries the whole file and starts over.
+            boolean resumed = offset > 0 && response.code() == 206;
+            // contentLength is -1 when unknown and is passed on as-is as the total. It is always
+            // known for a resumed download, see fitsPart.
+            long total = resumed ? offset + body.contentLength() : body.contentLength();
             callback.onTotalSize(total);
             target.getParentFile().mkdirs();
             // Writing to .part first means the target path never holds a partial download.
-            File part = new File(target.getPath() + ".part");
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            File part = partFile(target);
+            long done = resumed ? offset : 0;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                // The old .part is already emptied here, so its bytes never pair with the new ETag.
+                // An unknown length can mean an unpacked gzip body, whose offsets are not the
+                // server's, so such a download is not continued later.
+                if (!resumed) {
+                    saveEtag(target, url, total < 0 ? null : response.header("ETag"));
+                }
                 byte[] buf = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop; progress fires once per
                 // chunk of up to 8192 bytes.
@@ -155,7 +204,48 @@
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
+            etagFile(target).delete();
             return target;
+        }
+
+        private static File partFile(File target) {
+            return new File(target.getPath() + ".part");
+        }
+
+        private static File etagFile(File target) {
+            return new File(target.getPath() + ".part.etag");
+        }
+
+        /** Whether a 206 response holds exactly the bytes missing from the partial file. */
+        private static boolean fitsPart(Response response, File target, long offset) {
+            long total = offset + response.body().contentLength();
+            return ("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"))
+                    && partFile(target).length() == offset;
+        }
+
+        /** The ETag saved for the partial file, or null if there is none for this url. */
+        private static String savedEtag(File target, String url) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(etagFile(target)))) {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static void saveEtag(File target, String url, String etag) {
+            File file = etagFile(target);
+            file.delete();
+            // Weak ETags (W/"...") do not promise identical bytes and are not allowed in If-Range.
+            if (etag == null || !etag.matches("\"[\\x21\\x23-\\x7e]+\"")) {
+                return;
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF(url);
+                out.writeUTF(etag);
+            } catch (IOException e) {
+                // The download goes on; it just cannot be continued if it breaks off.
+                file.delete();
+            }
         }
 
         public void cancelTask(long taskId) {
